The scroll list of v_search_rouopr_compact hands the stext to the screen exactly as it was read. A text with line breaks or tabs therefore reaches a one-line table cell with those characters in it, and is hard to read there. Each row also fills the ISDELETED column twice. The list should show stext on a single line, without blanks at either end and with an ordinary space where a break stood, and fill every column exactly once. All other cells, and the rows returned by the select methods, must keep their text unchanged.

The method that takes an array of order fields and a Filter turns database rows into what a user reads in a table. For each row it creates a ScrollListData, walks through the columns, and puts the toString of each getter into the matching cell, with an empty text for null. Nothing between the getter and the cell considers how the text looks once it is displayed, so this is the natural place to look after presentation.

The column where that matters is STEXT. The other getters in the loop have names that look like codes, keys or flags, while stext is probably free text that somebody types or imports. Free text can contain a carriage return, a line feed or a tab, and the present loop copies those straight through. A list cell is normally one line high, so depending on the widget the user probably sees only the first line, a placeholder glyph, or a row that is taller than its neighbours.

A concrete value shows the difference. If getStext returns "Drill holes", then a carriage return and a line feed, then "Deburr edges", the present code sets val to that same string and passes it to addValue, so the cell still holds both control characters. Under the new code the break becomes one space and the cell holds "Drill holes Deburr edges". The whole content is kept, and only the separator is different.

A second value covers the edges. Take two spaces, "Weld", a space, two line feeds, a space, "seam" and a final tab. Today all of that goes into the cell. With the new code the run of space, line feeds and space collapses to a single space, the final tab also becomes a space, and trimming then removes the blanks at both ends, leaving "Weld seam". A text made only of breaks ends up as an empty cell, which is the same thing a null stext already gives.

The other flaw is easy to see in the same loop: the block for ISDELETED stands there twice, word for word. What the second call does depends on ScrollListData. If it stores by column, the second call merely repeats the first; if it appends, the row carries one cell more than it has columns. I still have to check which of the two applies, but one call per column is right in both cases, and the value passed is the same one.

I want the clean-up to happen here and not in the select methods. selByEx returns the row objects, and a caller of that method may well show the text in a multi-line field or write it back somewhere. Altering stext there would lose information. The scroll list is a display structure, so a display rule belongs in the step that builds it. I say so in the comment on selByEx as well, so that nobody is surprised when the two disagree.

I also considered applying the same rule to every column, which would be shorter. I decide against it because the list is constructed with Keys as well as Columns, so a selected row is probably identified by some of its cell texts. If a code happened to be stored with padding, trimming it for display could make a later lookup miss. Company, oprcatnum, resource, resplant, coscen, tunit, rouoprkey and isdeleted therefore keep exactly the text their value prints.

That leads to two small private helpers. One gives the plain cell text: an empty string for null and otherwise toString, which is what each repeated block does now. The other starts from that text and brings it onto one line. With them the loop becomes nine calls, one for each column, and the call for STEXT is visibly the only one treated differently. The repeated reset of val disappears, and with it the chance of forgetting it and showing one column's text in the next.

For the rule itself I use a precompiled Pattern, since it runs once for every row and this list has no row limit. It matches any run that contains at least one control character or one of the Unicode line separators, together with the plain spaces around it. The replacement is a single space, so a Windows line ending does not turn into two spaces, and a blank line between two paragraphs does not leave a wide gap.

I deliberately do not collapse every run of whitespace. A text such as "Drill", two spaces, "M8" contains no break, so the pattern does not match it and the cell shows both spaces as before. Somebody may have typed them on purpose, and they do not harm a one-line cell. Only blanks at the very beginning or end go, because there they just push the text out of line with the rows above and below.

Shortening long texts would be another thing to do for a narrow column, and I leave it out. Cutting would hide content that the user may be searching for, and the right length depends on the width of the screen, which this class has no business knowing. Joining the lines keeps every printable character, so the table component can still clip or scroll as it does for any long value.

The structure around the loop needs little. Since the loop only ever moves forward through the result, a for-each loop does the job of the explicit Iterator, and the Iterator import goes while the one for Pattern comes in. The query, the filter, the order of the rows and the order in which the columns are filled stay as they are. An empty result still gives an empty list, because the loop body then simply never runs.

Callers do notice one thing: whoever reads the STEXT cell back out of the list gets the single-line form and not the stored one. I think that is correct for a list, but it should be written down, so the comment on the method that builds it names the difference and points to selByEx for the stored text. The comment at the head of the file gets the same distinction in brief.

A test should feed the builder rows through a stubbed SqlSession and pin down the cell texts: the two-line example, the padded example, the text with two inner spaces, a null stext and one made only of breaks. It should also give a code column a padded value and expect it back untouched, since that is the promise most easily broken by later tidying. Finally it should check that a row with a set isdeleted has exactly one cell for that column, and that the row object itself still holds the original stext afterwards.

@@ -4,6 +4,10 @@
  * mapper, and all getScrollList overloads lead to the String[]-and-Filter version. That version
  * builds an example with no row count and no limit check, so it lists every row the named
  * statement returns.
+ *
+ * A scroll list is meant for display: every row fills each column once, and the stext cell is
+ * brought onto one line. All other cells, and the rows of the select methods, keep their text as
+ * it was read.
  */
 package de.elsator.dao.rou;
 
@@ -13,8 +17,8 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -36,6 +40,15 @@
 	private final static Logger _logger = LoggerFactory.getLogger(DaoV_search_rouopr_compactImpl.class);
 
 	/**
+	 * A run of characters that does not fit into a one-line cell: at least one control character
+	 * (line feed, carriage return, tab and the like) or Unicode line separator, together with the
+	 * plain spaces around it. Spaces without such a character next to them do not match, so spacing
+	 * inside a line is left alone.
+	 */
+	private final static Pattern LINE_BREAKS = Pattern.compile(
+			" *[\\p{Cntrl}\\u0085\\u2028\\u2029][\\p{Cntrl}\\u0085\\u2028\\u2029 ]*");
+
+	/**
 	 * Constructor-injected and used only by selBy and countBy.
 	 */
 	private final V_search_rouopr_compactMapper mapper;
@@ -53,6 +66,9 @@
 	/**
 	 * Read-only with SUPPORTS propagation: it joins an active transaction if present and otherwise
 	 * runs without one.
+	 * <p>
+	 * The rows carry their texts as they were read, line breaks included. Only the scroll lists
+	 * change the stext for display.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -149,6 +165,15 @@
 		return getScrollList(orderfields, null);
 	}
 	
+	/**
+	 * Builds the list that all other overloads return. Each row has one cell per column, and a null
+	 * value gives an empty cell.
+	 * <p>
+	 * The STEXT cell is prepared for a one-line table cell: line breaks and tabs become a single
+	 * space, and blanks at both ends are dropped. Its text can therefore differ from the stored one;
+	 * use selByEx to get the stext as it was read. All other cells show their value unchanged,
+	 * because codes and keys may be used to find the row again.
+	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 		EFCScrollList list = new EFCScrollList(DBV_search_rouopr_compact.Columns.values(), 
@@ -157,44 +182,20 @@
 		// filter.
 		DBV_search_rouopr_compactEx ex = new DBV_search_rouopr_compactEx(orderfields, f);
 		List<DBV_search_rouopr_compact> result = selByEx(ex);
-		Iterator<DBV_search_rouopr_compact> iter = result.iterator();
-		while (iter.hasNext()) {
+		for (DBV_search_rouopr_compact view : result) {
 			ScrollListData data = new ScrollListData(list);
-			DBV_search_rouopr_compact view = iter.next();
-			
-			// Reset before each column so that null values become "" instead of carrying over the
-			// previous column's text.
-			String val = "";
-			val = "";
-			if (view.getCompany() != null) val = view.getCompany().toString();
-			data.addValue(DBV_search_rouopr_compact.Columns.COMPANY, val);
-			val = "";
-			if (view.getOprcatnum() != null) val = view.getOprcatnum().toString();
-			data.addValue(DBV_search_rouopr_compact.Columns.OPRCATNUM, val);
-			val = "";
-			if (view.getResource() != null) val = view.getResource().toString();
-			data.addValue(DBV_search_rouopr_compact.Columns.RESOURCE, val);
-			val = "";
-			if (view.getResplant() != null) val = view.getResplant().toString();
-			data.addValue(DBV_search_rouopr_compact.Columns.RESPLANT, val);
-			val = "";
-			if (view.getCoscen() != null) val = view.getCoscen().toString();
-			data.addValue(DBV_search_rouopr_compact.Columns.COSCEN, val);
-			val = "";
-			if (view.getTunit() != null) val = view.getTunit().toString();
-			data.addValue(DBV_search_rouopr_compact.Columns.TUNIT, val);
-			val = "";
-			if (view.getRouoprkey() != null) val = view.getRouoprkey().toString();
-			data.addValue(DBV_search_rouopr_compact.Columns.ROUOPRKEY, val);
-			val = "";
-			if (view.getStext() != null) val = view.getStext().toString();
-			data.addValue(DBV_search_rouopr_compact.Columns.STEXT, val);
-			val = "";
-			if (view.getIsdeleted() != null) val = view.getIsdeleted().toString();
-			data.addValue(DBV_search_rouopr_compact.Columns.ISDELETED, val);
-			val = "";
-			if (view.getIsdeleted() != null) val = view.getIsdeleted().toString();
-			data.addValue(DBV_search_rouopr_compact.Columns.ISDELETED, val);
+
+			// One call per column. Only the stext is changed for display, all other values are
+			// shown as they are.
+			data.addValue(DBV_search_rouopr_compact.Columns.COMPANY, cellText(view.getCompany()));
+			data.addValue(DBV_search_rouopr_compact.Columns.OPRCATNUM, cellText(view.getOprcatnum()));
+			data.addValue(DBV_search_rouopr_compact.Columns.RESOURCE, cellText(view.getResource()));
+			data.addValue(DBV_search_rouopr_compact.Columns.RESPLANT, cellText(view.getResplant()));
+			data.addValue(DBV_search_rouopr_compact.Columns.COSCEN, cellText(view.getCoscen()));
+			data.addValue(DBV_search_rouopr_compact.Columns.TUNIT, cellText(view.getTunit()));
+			data.addValue(DBV_search_rouopr_compact.Columns.ROUOPRKEY, cellText(view.getRouoprkey()));
+			data.addValue(DBV_search_rouopr_compact.Columns.STEXT, singleLineCellText(view.getStext()));
+			data.addValue(DBV_search_rouopr_compact.Columns.ISDELETED, cellText(view.getIsdeleted()));
 			// The row goes into the list only after every cell has been added.
 			list.add(data);
 		}
@@ -203,4 +204,30 @@
 		return list;
 	}
 
+	/**
+	 * Gives the text of a cell exactly as the value prints itself.
+	 *
+	 * @param value the column value, may be null
+	 * @return the text of the value, "" for null
+	 */
+	private static String cellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Gives the text of a cell on a single line, for free text that may have been entered with
+	 * line breaks or tabs.
+	 *
+	 * @param value the column value, may be null
+	 * @return the text with each run of breaks replaced by one space and without blanks at both
+	 *         ends, "" for null or if nothing else is left
+	 */
+	private static String singleLineCellText(Object value) {
+		// Trim last, because a break at either end has become a space by then.
+		return LINE_BREAKS.matcher(cellText(value)).replaceAll(" ").trim();
+	}
+
 }
